The tests for the JSON parsers claim more than they check. The version info case says every key is required but only tries an object lacking three keys at once, so a parser that quietly defaults one of them still passes. The blank user id, and the string data and non-numeric balance of the event, sit in objects that lack other fields too, so the rejection may have another cause. Make each bad input differ from a good one by a single fault, keep today's checks, and let a failure point at the parser concerned.

The config test states a strong rule in its comment: a missing key surfaces as a NullPointerException rather than a default, so every key is required. What it exercises for the version info is one object, {"live":"8.5"}, which lacks minimum, latestAPK and message together. The first of the three that the parser insists on is enough to produce the exception, so the assertion says nothing about the other two.

The cases that expect null have the same flaw in another form. The comment over the event inputs says each one breaks one thing in turn, but {"data":"x"} and {"data":{"balance":"lots"}} carry no data_type either. If the event parser rejects an object without data_type, neither case ever proves that a string in data or a non-numeric balance is refused. The blank user id is in the same position, because {"id":" "} also leaves out the name and email keys.

Take a version parser that reads message with a fallback text. Under the present lines {"live":"8.5"} still throws because minimum is absent, and the test passes. With each key left out in turn, one of the four objects holds live, minimum and latestAPK but no message; that parser returns a value for it, and the assertion fails with "without message" in its text. That label matters, since the check runs in a loop and a bare failure would not say which key is at fault.

For the faulty objects I prefer deriving them from the good JSON over writing each out by hand. Hand-written variants would repeat the five user keys or the whole event several times, and a typo in one of them would bring back the very problem I want to remove: a second, accidental fault. Taking the keys from the good object also means the requirement check follows that object if a key joins it later. Gson is already used here to build objects, so removing a key or replacing its value needs only JsonObject itself.

Replacing a value goes through Gson's tree and back to text, because User.parse and the event parser take strings. One edge needs care: a null data_type has to survive as an explicit null and not vanish from the output. JsonObject's toString writes null members, so the case remains a null value and not a missing key. A user whose id becomes 8 and still parses, with every other field intact, serves as a control that the rewritten text is sound; the blank id beside it then differs from a good user in the id alone.

The event examples show the gain most clearly. Today the balance case is an object with nothing but a balance of "lots". The new case keeps data_type as Deposit, the email j@x and the state nj, and only the balance is wrong, so a null result can hardly be blamed on anything else. I keep the older sparse inputs as well, since they are legitimate bad input and dropping them would lose coverage; only their comment has to stop claiming that each has a single fault.

The migration check has a smaller gap of the same family. It covers true, an absent key and a null object, but never an explicit false. A parser that merely looks for the presence of forceMigration would satisfy all three. With {"forceMigration":false} in the list, that parser answers true where false is expected. The comment that counts three inputs must then speak of four.

The two tests that cover several parsers also stop at the first failing assertion, so a broken version parser hides the state of the time and migration parsers behind it. I split them into one test per parser, which makes five out of two. The old method names go away, so any run filter that selects them by name would need adjusting; that is probably rare for test methods. For the time parser, the object without timezone is still tried, and the one without datetime now joins it.

These stricter cases rest on the rules the comments already state, and the parsers themselves still have to be checked against them by running the tests. If one fails, I read it as a parser that breaks its stated contract, or as a comment that promises too much, and that deserves a decision of its own. I would not weaken the case to make it pass. No parser changes here, and the objects that parse today are still compared with the same expected values.

@@ -3,10 +3,12 @@
  * and bad input. The converters take Gson objects built by the json helper. User.parse and
  * ApptentiveEvent.fromJson take raw strings and must return null rather than throw. The REST check
  * gets retrofit Responses that wrap hand-built okhttp responses, so the test controls each status
- * code and message.
+ * code and message. Where a parser must refuse an input, at least one case takes a good object and
+ * breaks a single thing in it, so that no second fault can be the reason for the refusal.
  */
 package com.valtavik.template.dal
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valtavik.template.analytics.providers.apptentive.ApptentiveEvent
 import com.valtavik.template.dal.converters.AppMigrationJsonParser.Companion.isMigrationNeeded
@@ -31,20 +33,43 @@
 class JsonParsersTest {
     private fun json(s: String) = JsonParser.parseString(s).asJsonObject
 
+    // Leaves out one key of the good object at a time; the message names the key that was not missed.
+    private fun assertEachKeyIsRequired(good: String, parse: (JsonObject) -> Any?) {
+        json(good).keySet().forEach { key ->
+            val partial = json(good).apply { remove(key) }
+            assertThrows("without $key", NullPointerException::class.java) { parse(partial) }
+        }
+    }
+
+    // The same JSON object with the value of one key swapped for another piece of JSON.
+    private fun String.replacing(key: String, value: String) =
+        json(this).apply { add(key, JsonParser.parseString(value)) }.toString()
+
     @Test
-    fun configParsersReadEveryKeyAndThrowOnAMissingOne() {
-        val info = """{"live":"8.5","minimum":"8.1","latestAPK":"a.apk","message":"m""""
-        assertEquals(AppVersionInfo("8.5", "8.1", "a.apk", "m"), AppVersionInfoJsonParser.fromJson(json("$info}")))
+    fun versionInfoReadsEveryKeyAndThrowsOnAnyMissingOne() {
+        val info = """{"live":"8.5","minimum":"8.1","latestAPK":"a.apk","message":"m"}"""
+        assertEquals(AppVersionInfo("8.5", "8.1", "a.apk", "m"), AppVersionInfoJsonParser.fromJson(json(info)))
         // A missing key is expected to surface as a NullPointerException rather than a default, so
         // every key is required.
+        assertEachKeyIsRequired(info) { AppVersionInfoJsonParser.fromJson(it) }
         assertThrows(NullPointerException::class.java) { AppVersionInfoJsonParser.fromJson(json("""{"live":"8.5"}""")) }
         assertNull(AppVersionInfoJsonParser.fromJson(null))
-        assertEquals(ServerTime("t", "z"), ServerTimeJsonParser.fromJson(json("""{"datetime":"t","timezone":"z"}""")))
+    }
+
+    @Test
+    fun serverTimeReadsEveryKeyAndThrowsOnAnyMissingOne() {
+        val time = """{"datetime":"t","timezone":"z"}"""
+        assertEquals(ServerTime("t", "z"), ServerTimeJsonParser.fromJson(json(time)))
         // The time parser likewise needs both datetime and timezone.
-        assertThrows(NullPointerException::class.java) { ServerTimeJsonParser.fromJson(json("""{"datetime":"t"}""")) }
-        // This traces three inputs: forceMigration true gives true, an empty object gives false,
-        // and a null object gives false, so migration is never inferred from absence.
-        assertEquals(listOf(true, false, false), listOf("""{"forceMigration":true}""", "{}", null).map { isMigrationNeeded(it?.let(::json)) })
+        assertEachKeyIsRequired(time) { ServerTimeJsonParser.fromJson(it) }
+    }
+
+    @Test
+    fun migrationIsNeededOnlyWhenForced() {
+        // This traces four inputs: forceMigration true gives true, while false, an empty object and
+        // a null object give false, so migration is inferred neither from absence nor from presence.
+        val inputs = listOf("""{"forceMigration":true}""", """{"forceMigration":false}""", "{}", null)
+        assertEquals(listOf(true, false, false, false), inputs.map { isMigrationNeeded(it?.let(::json)) })
     }
 
     @Test
@@ -61,15 +86,30 @@
     }
 
     @Test
-    fun userAndApptentiveEventParseTheirKeysAndGiveNullOnBadInput() {
-        assertEquals(User("7", "jo", "Doe", "Jo", "j@x"), User.parse("""{"id":"7","UserName":"jo","last_name":"Doe","FirstName":"Jo","PrimaryEmail":"j@x"}"""))
+    fun userParsesItsKeysAndGivesNullOnBadInput() {
+        val good = """{"id":"7","UserName":"jo","last_name":"Doe","FirstName":"Jo","PrimaryEmail":"j@x"}"""
+        assertEquals(User("7", "jo", "Doe", "Jo", "j@x"), User.parse(good))
         // Null, an id of only whitespace and malformed JSON each give null.
         listOf(null, "{\"id\":\" \"}", "{x").forEach { assertNull(User.parse(it)) }
-        val event = ApptentiveEvent.fromJson("""{"data_type":"Deposit","data":{"email":"j@x","balance":2.5,"state":"nj"}}""")!!
+        // With every other key in place the id alone decides: 8 still parses, whitespace does not.
+        assertEquals(User("8", "jo", "Doe", "Jo", "j@x"), User.parse(good.replacing("id", "\"8\"")))
+        assertNull(User.parse(good.replacing("id", "\" \"")))
+    }
+
+    @Test
+    fun eventParsesItsKeysAndGivesNullOnBadInput() {
+        val good = """{"data_type":"Deposit","data":{"email":"j@x","balance":2.5,"state":"nj"}}"""
+        val event = ApptentiveEvent.fromJson(good)!!
         assertEquals(listOf("Deposit", "j@x", 2.5f, "nj"), event.userData!!.run { listOf(event.eventName, email, balance, userState) })
-        // Each input breaks one thing in turn: null, an array, malformed text, a null data_type,
-        // data given as a string, and a non-numeric balance.
+        // Null, an array, malformed text and sparse objects that hold a bad value all give null.
         listOf(null, "[1]", "{x", """{"data_type":null}""", """{"data":"x"}""", """{"data":{"balance":"lots"}}""")
             .forEach { assertNull(ApptentiveEvent.fromJson(it)) }
+        // Each input breaks one thing in the good event: a null data_type, data given as a string,
+        // and a non-numeric balance.
+        listOf(
+            good.replacing("data_type", "null"),
+            good.replacing("data", "\"x\""),
+            good.replacing("data", """{"email":"j@x","balance":"lots","state":"nj"}""")
+        ).forEach { assertNull(it, ApptentiveEvent.fromJson(it)) }
     }
 }
